The castling tests check that a rook which moved and came back loses its castling right, and that the squares the king crosses must be safe. They never check that a king which moved and came back loses castling. They also never check that an attacked b1 or b8 still allows queenside castling. Both are rules the game must follow, and both are gaps the tests should close.

castlingBothWays plays full games through Phone.play. Its last part walks the h1 rook to g1 and back, then expects e1g1 to be refused, with the king still on e1 and side still 0. castlingIsRefusedThroughIntoOrOutOfCheck builds positions with setUp and asks legal for e1g1 and e1c1. It covers f1 attacked, the king in check, g1 attacked and b1 occupied. Nothing covers the king itself having moved. An engine that only tracked rook moves, or that reset the king's right when it stepped back onto e1, would pass every assertion. Nothing covers the opposite mistake either: treating b1 like d1 and refusing queenside castling when only b1 is attacked. The king never crosses b1, so that square only has to be empty.

For the king case, the natural model is the rook case right above it. I play e2e4 e7e5 g1f3 g8f6 f1c4 f8c5, then e1f1 e8f8 f1e1 f8e8, then try e1g1. The bishops have left f1 and f8, and neither square is attacked, so the king steps are ordinary legal moves. The check afterwards matches the rook part: king type 2 still on e1, side 0. I also check that the h1 rook (type 3) is still there, so a half-played castle shows up too.

For the b1 question, setUp plus legal is the cleaner route because it needs no move history. With "r...k..r.r......" as the first two ranks, a black rook on b7 looks straight down the empty b file at b1. The expected answer for e1c1 is true. For a control I move the rook to d7 ("r...k..r...r...."), which covers d1, and e1c1 must then be false. That way the first assertion cannot pass just because queenside castling is broken in these positions.

I also add the mirror for black with side 1. The ranks are "r...k..r" + "........" + EMPTY + ".R......" + "R...K..R", so the white rook on b2 covers b8, and e8c8 must still be legal. Each new assertion in castlingIsRefusedThroughIntoOrOutOfCheck gets a message like the existing "passing f1" ones, so a failure names the rule.

@@ -114,6 +114,14 @@
       // to move.
       Phone.play("e2e4 e7e5 g1f3 g8f6 f1c4 f8c5 h1g1 h8g8 g1h1 g8h8 e1g1");
       assertEquals(2, Phone.at(game, "e1").type);
+      assertEquals(3, Phone.at(game, "h1").type);
+      assertEquals(0, game.rules.side);
+      // Once the king has moved, even back to its square, castling is refused just the same.
+      Phone.newGame();
+      // The bishops have left f1 and f8, so both kings step there and back before e1g1 is tried.
+      Phone.play("e2e4 e7e5 g1f3 g8f6 f1c4 f8c5 e1f1 e8f8 f1e1 f8e8 e1g1");
+      assertEquals(2, Phone.at(game, "e1").type);
+      assertEquals(3, Phone.at(game, "h1").type);
       assertEquals(0, game.rules.side);
    }
 
@@ -132,6 +140,12 @@
       assertFalse("out of check", legal(setUp("r...k..r....r..." + EMPTY + "........R...K..R", 0), "e1c1"));
       assertFalse("onto g1", legal(setUp("r...k..r......r." + EMPTY + "........R...K..R", 0), "e1g1"));
       assertFalse("b1 taken", legal(setUp("r...k..r........" + EMPTY + "........RN..K..R", 0), "e1c1"));
+      // Only the squares the king crosses must be safe: a rook on b7 covers b1, which the king
+      // never touches, so queenside castling stays legal, while a rook on d7 covers d1 and
+      // forbids it. For black, a white rook on b2 covering b8 changes nothing either.
+      assertTrue("b1 covered", legal(setUp("r...k..r.r......" + EMPTY + "........R...K..R", 0), "e1c1"));
+      assertFalse("passing d1", legal(setUp("r...k..r...r...." + EMPTY + "........R...K..R", 0), "e1c1"));
+      assertTrue("b8 covered", legal(setUp("r...k..r........" + EMPTY + ".R......R...K..R", 1), "e8c8"));
    }
 
    @Test
